The nearby-scenery widget stops dead at both ends of its list. Pressing Up on the first entry only shows a "没有上一条了" toast, and pressing Down on the last entry only shows "没有下一条了". To see the start of the list again after reaching the end, the user has to press Up once for every entry. That is tedious on a small widget with just two buttons.

I would like an optional wrap-around mode. When it is on, Up at the first entry should go to the last entry, and Down at the last entry should go to the first. It should be off by default so that today's behaviour stays as it is. A list with only one entry should still show the toasts.

Today the Up and Down branches of onReceive each do the same things. They check a boundary, draw the neighbouring entry from listItem, build the detail intent from the same position in all, re-register the click targets, push the views and then move currentIndex by one. The boundary checks are fixed. Up refuses when currentIndex == 0 and the list is loaded, and Down refuses when currentIndex == listItem.size()-1. In both cases the branch returns after a toast, so a user at either end can only walk back one entry at a time.

The wanted behaviour is an opt-in wrap. The natural home for it is a public static boolean next to currentIndex, off by default. It belongs there because every other piece of navigation state in this class is already static: currentIndex, listItem and all. A BroadcastReceiver has no per-instance life of its own, since each broadcast may land on a fresh instance. A field on the instance would therefore forget its value between presses. Keeping the option static means whatever sets it, most likely a settings screen in the app or a test, affects every later button press.

A second design question is how each branch should know which entry to draw. At present both branches read currentIndex - 1 or currentIndex + 1 in several places: three setTextViewText calls, the getImage call and the all.get call. They then adjust the index with currentIndex-- or currentIndex++ afterwards. With wrapping, the neighbour is no longer always one step away. I will work out a single local target index in each branch, right after the checks that may return. Every read then uses target, and the index is finally set with currentIndex = target. This keeps the "redraw first, move the index after" order that the existing comment describes. It also puts the wrap decision in exactly one line per branch, instead of repeating a conditional expression at five reads.

I considered keeping the arithmetic and wrapping with a modulo, such as (currentIndex - 1 + size) % size. It works, but it hides the two cases a reader actually cares about, "at the first entry" and "at the last entry". The existing checks are also written as explicit comparisons against 0 and size-1. So I will write target for Up as currentIndex == 0 ? listItem.size() - 1 : currentIndex - 1. For Down it is currentIndex == listItem.size() - 1 ? 0 : currentIndex + 1. When wrapping is off, those boundary cases never reach the target line, because the toast branch has already returned. The expressions then reduce to exactly today's currentIndex - 1 and currentIndex + 1.

The boundary checks gain one extra clause, && !(wrapNavigation && listItem.size() > 1). The size condition matters. With a single entry, wrapping would just redraw the same entry and fetch its image again for nothing. The toast is the more honest answer, so one-entry lists behave as they do now whatever the option says.

The ordering of the Up branch needs a careful look. Its zero check comes before the empty-list check. With wrap on and an empty list, the zero check's own listItem.size() > 0 clause is already false. Control then falls through to the empty-list block, which starts getDataAgain and returns as before. With wrap on and a loaded list of two or more, the zero check no longer returns. The empty check does not fire, and target becomes size - 1. In the Down branch the empty check already comes first, so nothing changes there.

Here is an example with three entries and currentIndex 0. Pressing Up today shows the toast and leaves the index at 0. With the option on, entry 2 is drawn, the detail intent carries all.get(2), and currentIndex becomes 2. Pressing Down now hits the last-entry case, which with wrapping draws entry 0 and sets currentIndex to 0. With the option off, that same Down press shows "没有下一条了" and the index stays at 2, just as today. An ordinary step, such as Down from 0 with three entries, draws entry 1 and ends at 1 in both modes.

Some edge cases stay the same as before. If currentIndex is still -1, because no onUpdate or loaded list has set it, Down gives target 0, which is what currentIndex + 1 gave. Up gives target -2 and fails on the list read in the same way currentIndex - 1 does. The new clause only matters when currentIndex sits at 0 or at size-1. The parallel lists stay aligned because setData fills them in one loop. So reading all.get(target) is as safe as reading listItem.get(target), and the all.size() > 0 guard around it is unchanged.

Several comments would become false, and I will mend them. The class header says onReceive moves currentIndex by one per press. The currentIndex doc says each press moves it by one. The Up comment says a press at 0 shows a toast and nothing changes. The Down comment says there is nothing to step to at the last entry. The two trailing comments describe the index moving by decrement and increment. Each of these needs the wrap case mentioned, or needs to refer to target instead.

The rest of the class is left alone. This covers setData, which always draws entry 0 and resets currentIndex, and onUpdate, which also resets it to 0. Those methods do not navigate, so wrapping does not apply to them. Nothing sent to a server changes, and the toast texts stay as they are.

Existing callers are unaffected. A test already resets listItem, all and the coordinates before creating the widget, and none of that depends on the new field. Because the field is static, though, a test that turns wrapping on should turn it off again in its setup. Otherwise a later test that expects the end-of-list toast would inherit the value.

A test should pin down several things. The default, with wrapping off, still stops at both ends: the index stays at 0 after Up and at size-1 after Down. With wrapping on and three entries, Up from 0 lands on 2 and Down from 2 lands on 0. With wrapping on and one entry, both buttons leave the index at 0. An ordinary middle step still moves by exactly one in either mode.

@@ -4,7 +4,8 @@
  * posted as JSON to locationUrl, and the returned latitude and longitude are stored in static
  * fields and in SystemConfig. A scenery-list request with those coordinates is handed to the
  * inherited getData. setData, given a response under the list key, fills the parallel static lists
- * all and listItem and draws entry 0. onReceive moves currentIndex by one per button press, and
+ * all and listItem and draws entry 0. onReceive moves currentIndex by one per button press (or
+ * to the other end of the list when wrapNavigation is on and the press would pass an end), and
  * onUpdate starts a Timer that repeats the list request; all of this state is static, so each
  * callback reads what earlier ones left.
  */
@@ -91,9 +92,16 @@
 	public static ArrayList<HashMap<String, String>> listItem= new ArrayList<HashMap<String, String>>();
 	/**
 	 * Position of the shown entry; -1 until onUpdate or a loaded list sets it to 0, and each
-	 * button press moves it by one after redrawing.
+	 * button press moves it by one after redrawing, or to the other end of the list when
+	 * wrapNavigation lets the press pass an end.
 	 */
 	public static int currentIndex=-1;
+	/**
+	 * When true, Up at the first entry shows the last one and Down at the last entry shows the
+	 * first one, as long as the list holds more than one entry. Off by default, so both ends stop
+	 * with a toast.
+	 */
+	public static boolean wrapNavigation = false;
 	/**
 	 * Scenery id put into the detail intent whenever no list is cached.
 	 */
@@ -158,9 +166,10 @@
 		
 		// Up, for example with three entries and currentIndex 1: entry 0 is drawn and currentIndex
 		// becomes 0. At 0 with a loaded list, a toast says there is no earlier entry and nothing
-		// changes.
+		// changes, unless wrapNavigation is on and the list holds more than one entry; then the
+		// last entry is drawn, so with three entries currentIndex becomes 2.
 		if (intent.getAction().equals(ACTION_WIDGET_UP)) {
-			if (currentIndex == 0 && listItem.size() > 0) {
+			if (currentIndex == 0 && listItem.size() > 0 && !(wrapNavigation && listItem.size() > 1)) {
 				Toast.makeText(context, "没有上一条了", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -171,12 +180,14 @@
 				getDataAgain();
 				return;
 			}
-			remoteViews.setTextViewText(R.id.NameofWidget, listItem.get(currentIndex - 1).get("sceneryName"));
-			remoteViews.setTextViewText(R.id.LocationofWidget, listItem.get(currentIndex - 1).get("distance"));
-			remoteViews.setTextViewText(R.id.PriceofWidget, listItem.get(currentIndex - 1).get("sceneryPrice"));
+			// Entry to draw; 0 only gets here when wrapping is allowed, and then goes to the last.
+			int target = currentIndex == 0 ? listItem.size() - 1 : currentIndex - 1;
+			remoteViews.setTextViewText(R.id.NameofWidget, listItem.get(target).get("sceneryName"));
+			remoteViews.setTextViewText(R.id.LocationofWidget, listItem.get(target).get("distance"));
+			remoteViews.setTextViewText(R.id.PriceofWidget, listItem.get(target).get("sceneryPrice"));
 			// getImage returns null on any failure, and the bundled default picture is shown
 			// instead.
-			Bitmap bitmap = getImage(listItem.get(currentIndex - 1).get("imagePath"));
+			Bitmap bitmap = getImage(listItem.get(target).get("imagePath"));
 			if (bitmap == null) {
 				bitmap=BitmapFactory.decodeResource(currentContext.getResources(),R.drawable.widget_defalut);
 			}
@@ -186,7 +197,7 @@
 			// With a cached list, the target entry's record is copied into a SceneryObject and
 			// sent both whole and as its id; without one, only defaultSceneryId is sent.
 			if(all.size() > 0){
-				SceneryBylonlatObject sceneryObj = all.get(currentIndex - 1);
+				SceneryBylonlatObject sceneryObj = all.get(target);
 				
 				SceneryObject sceneryObject = new SceneryObject();
 				sceneryObject.setAddress(sceneryObj.getAddress());
@@ -218,9 +229,9 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget_up, UpClickIntent);
 			remoteViews.setOnClickPendingIntent(R.id.widget_down, DownClickIntent);
 			AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context,widget.class), remoteViews);  
-			// The index moves only after the redraw, because every step above reads currentIndex -
-			// 1.
-			currentIndex--;
+			// The index moves only after the redraw, because every step above reads target, which
+			// was worked out from the old index.
+			currentIndex = target;
 		}else if(intent.getAction().equals(ACTION_WIDGET_DOWN)){
 			// Down checks for an empty list first, so with no data it reloads instead of comparing
 			// against size - 1.
@@ -229,24 +240,28 @@
 				getDataAgain();
 				return;
 			}
-			// At the last entry there is nothing to step to; with three entries that is
-			// currentIndex 2.
-			if(currentIndex==listItem.size()-1)
+			// At the last entry there is nothing to step to unless wrapNavigation is on and the
+			// list holds more than one entry; with three entries the last is currentIndex 2, and
+			// wrapping goes on to entry 0.
+			if(currentIndex==listItem.size()-1 && !(wrapNavigation && listItem.size() > 1))
 			{
 				Toast.makeText(context, "没有下一条了", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			remoteViews.setTextViewText(R.id.NameofWidget, listItem.get(currentIndex + 1).get("sceneryName"));
-			remoteViews.setTextViewText(R.id.LocationofWidget, listItem.get(currentIndex + 1).get("distance"));
-			remoteViews.setTextViewText(R.id.PriceofWidget, listItem.get(currentIndex + 1).get("sceneryPrice"));
-			Bitmap bitmap = getImage(listItem.get(currentIndex + 1).get("imagePath"));
+			// Entry to draw; the last entry only gets here when wrapping is allowed, and then goes
+			// to the first.
+			int target = currentIndex == listItem.size() - 1 ? 0 : currentIndex + 1;
+			remoteViews.setTextViewText(R.id.NameofWidget, listItem.get(target).get("sceneryName"));
+			remoteViews.setTextViewText(R.id.LocationofWidget, listItem.get(target).get("distance"));
+			remoteViews.setTextViewText(R.id.PriceofWidget, listItem.get(target).get("sceneryPrice"));
+			Bitmap bitmap = getImage(listItem.get(target).get("imagePath"));
 			if (bitmap == null) {
 				bitmap=BitmapFactory.decodeResource(currentContext.getResources(),R.drawable.widget_defalut);
 			}
 			remoteViews.setImageViewBitmap(R.id.imageofWidget, bitmap);
 			Intent detailsIntent=new Intent(context,SceneryDetailActivity.class);
 			if(all.size() > 0){
-				SceneryBylonlatObject sceneryObj = all.get(currentIndex + 1);
+				SceneryBylonlatObject sceneryObj = all.get(target);
 				
 				SceneryObject sceneryObject = new SceneryObject();
 				sceneryObject.setAddress(sceneryObj.getAddress());
@@ -276,8 +291,8 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget_down, DownClickIntent);
 			AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context,widget.class), remoteViews);  
 			// Example: three entries and currentIndex 0, so entry 1 is drawn and currentIndex
-			// becomes 1.
-			currentIndex++;
+			// becomes 1; with wrapping from currentIndex 2, entry 0 is drawn and it becomes 0.
+			currentIndex = target;
 		}
 	}
 
